The free-form submit screen sends the form as soon as it opens, but its tests leave several behaviours unchecked. Nothing confirms that opening the screen sends exactly one submission and stores exactly one entry. Nothing confirms that the nonce really follows the form's identifier rather than a fixed value. Nothing confirms that a retry the server refuses again brings back a usable error dialog. A duplicate submission or a lost retry path would cost users real orders. The tests should pin down all three behaviours while keeping every existing check.

The test class opens the screen through a single helper. That helper builds a form with photos, sets its identifier to "FREE-1001", starts the activity and waits until more than one dialog has been shown. The success test reads the first stored entry for the fixture user and checks its status, amounts and nonce. It then clicks through the thanks dialog and expects the home screen. The refusal test logs in as user "999", clicks try again on the error dialog and waits for two submitForm requests in the server log. It then checks that nothing is stored for that user.

Three gaps stand out. First, the success test reads entries(...).get(0) and never looks at the size of that list. It also never looks at how many submitForm requests went out. If the screen fired the request twice on opening, say from both a lifecycle callback and an explicit call, the test would still pass. Yet a double submission is the most harmful way a send-on-open screen can fail.

Second, the identifier is hard-wired to "FREE-1001" inside the helper. The assertion that the nonce equals "FREE-1001" cannot tell "the nonce is the form identifier" apart from "the nonce happens to be this string". A second identifier is needed to pin that down.

Third, the refusal test stops after the retry request is sent. It never checks what the user sees once that retry is refused as well.

For the identifier, I split the helper into submit(String identifier), which does the work, and a no-argument submit() that delegates with "FREE-1001". The existing tests keep calling submit() unchanged. That is better than copying the intent-building lines into a new test, and better than making a field that every test mutates. The Javadoc about waiting for more than one dialog moves to the method that actually waits. The class header comment, which says submit() opens the screen with a form carrying photos and an identifier, stays true.

Counting submitForm requests is now needed in three places: the existing retry wait, the new single-submission check and the new retry test. I pull the stream filter into a private submitFormRequests() helper returning a long. That way all three use the same rule, r.contains("/api/submitForm"), and cannot drift apart. The retry wait in the refusal test becomes submitFormRequests() == 2. That waits on exactly the same condition as before, so no check is loosened.

In the success test I hold the entries list in a local and assert its size is 1. I then assert submitFormRequests() equals 1L and take get(0) as before. That needs a java.util.List import. By the time submit() returns, the outcome dialog is already shown, so the request has already been answered. Counting right away therefore does not race. Under the present lines, a duplicate request that stores two entries passes. Under the new lines, it fails on size 1 versus 2.

The new identifier test calls submit("FREE-2002") and expects an entry with nonce "FREE-2002" and status "6". Under the present helper that case cannot be expressed at all. With the new overload, a screen that sent a constant nonce would be caught here, because the entry's nonce would not be "FREE-2002".

For the repeated refusal, the test logs in as "999" and remembers the first error dialog. It clicks try again, waits for two submitForm requests, and then waits until the latest dialog is a different dialog that has a try-again button. I do not wait on a fixed dialog count, because the original helper's "more than one" wait suggests a progress dialog comes before the outcome. A retry probably shows one too, so a plain count could catch that instead of the error. Checking that btn_try_again is non-null skips any such intermediate dialog. Then I assert the button is shown and that entries("999") is still empty. This only strengthens the old refusal test, whose assertions all stay.

The edge to watch is a retry that shows nothing new. In that case the wait would not finish and the test would fail, which is the intended signal. The wait also needs effectively final locals for the lambdas, which holds, since the first dialog is captured once before the click.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,22 @@
         OrderFixture.server.stop();
     }
 
+    /** Counts the submitForm requests the server has received so far. */
+    private long submitFormRequests() {
+        return OrderFixture.server.requestLog().stream().filter(r -> r.contains("/api/submitForm")).count();
+    }
+
+    private SubmitFreeFormsActivity submit() {
+        return submit("FREE-1001");
+    }
+
     /**
      * Waits for more than one shown dialog, so the latest one is the outcome dialog the tests
      * inspect.
      */
-    private SubmitFreeFormsActivity submit() {
+    private SubmitFreeFormsActivity submit(String identifier) {
         FormDTO form = OrderFixture.withPhotos(OrderFixture.form("basic package"));
-        form.setIdentifier("FREE-1001");
+        form.setIdentifier(identifier);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitFreeFormsActivity.class);
         intent.putExtra("type", "form");
         intent.putExtra("form", form);
@@ -63,7 +73,11 @@
     public void submitsTheFreeFormThenThanksAndOpensHome() {
         SubmitFreeFormsActivity activity = submit();
 
-        Map<String, String> entry = OrderFixture.server.entries(OrderFixture.user.getUserID()).get(0);
+        List<Map<String, String>> entries = OrderFixture.server.entries(OrderFixture.user.getUserID());
+        // Opening the screen sends the form once and stores exactly one entry.
+        assertEquals(1, entries.size());
+        assertEquals(1L, submitFormRequests());
+        Map<String, String> entry = entries.get(0);
         // The server entry records status 6, nothing payable, a 99.00 total and the form
         // identifier as nonce.
         assertEquals("6", entry.get("status"));
@@ -88,7 +102,34 @@
         assertTrue(error.findViewById(R.id.btn_try_again).isShown());
         error.findViewById(R.id.btn_try_again).performClick();
         // Two submitForm requests mean the first attempt plus the one retried from the dialog.
-        TestSupport.waitFor(() -> OrderFixture.server.requestLog().stream().filter(r -> r.contains("/api/submitForm")).count() == 2);
+        TestSupport.waitFor(() -> submitFormRequests() == 2);
+        assertTrue(OrderFixture.server.entries("999").isEmpty());
+    }
+
+    @Test
+    public void sendsTheFormIdentifierAsTheNonce() {
+        submit("FREE-2002");
+
+        Map<String, String> entry = OrderFixture.server.entries(OrderFixture.user.getUserID()).get(0);
+        assertEquals("6", entry.get("status"));
+        assertEquals("FREE-2002", entry.get("nonce"));
+    }
+
+    @Test
+    public void aRefusedRetryShowsTheErrorDialogAgain() {
+        OrderFixture.user.setUserID("999");
+        MyApplication.getMyApplicationInstance().getUserSession().login(OrderFixture.user);
+        submit();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_try_again).performClick();
+        TestSupport.waitFor(() -> submitFormRequests() == 2);
+        // Any progress dialog shown for the retry is skipped by waiting for a new try-again button.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again) != null);
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.btn_try_again).isShown());
         assertTrue(OrderFixture.server.entries("999").isEmpty());
     }
 }
